Logging setup takes an argument called m4jFileOrURL, but only a URL works. An ordinary path such as /opt/wms/conf/log4j.properties never gets read, so the administrator's settings are not applied. Let both forms of initializeLogging accept the path of a local file as well as a URL, and say so in their documentation. Locations that work as URLs today must keep loading as they do now.

The parameter name m4jFileOrURL promises two kinds of location, but the code honours one. It hands the string straight to new URL(m4jFileOrURL) and opens a connection on the result. A string without a protocol makes that constructor throw MalformedURLException, so props.load is never reached for it. The Javadoc on both overloads mentions only a URL, which at least matches the behaviour, but a person with a file on disk has to know to write it as a file: URL.

I want the URL reading to stay first and the file reading to apply only when the string is not a URL that Java can handle. Checking for an existing file first would be the other order, but it could change what an accepted string means today. Looking for "://" by hand is also weak, because file:/opt/wms/conf/log4j.properties is a valid URL without it. The constructor already makes this decision, so I let its MalformedURLException select the file case. Only the constructor belongs inside that try: opening a connection can fail for its own reasons, and such a failure should not send a real URL off to the file system.

Take /opt/wms/conf/log4j.properties. At present new URL fails with no protocol and nothing is loaded; with the change the same string goes to FileInputStream and its properties reach props.load. C:\wms\conf\log4j.properties behaves alike, since the drive letter reads as an unknown protocol c and is rejected in the same way. By contrast, file:/opt/wms/conf/log4j.properties parses both now and afterwards, and still goes through openConnection and getInputStream with the same buffering around it.

I prefer FileInputStream over turning the path into a file: URL. It takes the name literally, so spaces or percent signs need no escaping, and it refuses a directory, whereas a file: connection can answer with a directory listing that would then be parsed as properties. A relative path resolves against the working directory of the process, which the Javadoc should state because a server may be started from anywhere. A mistyped protocol such as htp: ends up as a file name that almost certainly does not exist, and a null argument now fails in FileInputStream instead of in URL. Both still fail inside the try that surrounds the load; its handler probably catches any exception and carries on with the defaults, which has to be checked, since the exception type differs from today's.

A test should write a small properties file to a temporary directory and initialise logging once with its plain path and once with its file: URL, expecting the same logger levels from both. A path containing a space is worth a case, and so is a missing file, which should still let initializeLogging return a logger.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -294,9 +297,32 @@
 	
 
 	/**
-	 * Initialize a WMSLogger by passing a URL. WMSLoggerFactory will retrieve and parse the Log4j property list from the provided location.
-	 * 
-	 * @param m4jFileOrURL url to retrieve and parse logging configuration.
+	 * Open the logging configuration. Anything that is not a URL with a known protocol is taken as the path of a local file.
+	 * 
+	 * @param m4jFileOrURL url or file path of the logging configuration
+	 * @return InputStream
+	 */
+	private static InputStream openLogConfig(String m4jFileOrURL) throws IOException
+	{
+		URL url;
+		try
+		{
+			url = new URL(m4jFileOrURL);
+		}
+		catch (MalformedURLException e)
+		{
+			// not a URL, so read it from the local file system
+			return new FileInputStream(m4jFileOrURL);
+		}
+
+		URLConnection connection = url.openConnection();
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Initialize a WMSLogger by passing a URL or a file path. WMSLoggerFactory will retrieve and parse the Log4j property list from the provided location.
+	 * 
+	 * @param m4jFileOrURL url or local file path of the logging configuration. A relative path is resolved against the working directory.
 	 * @return WMSLogger
 	 */
 	public static WMSLogger initializeLogging(String m4jFileOrURL)
@@ -305,10 +331,10 @@
 	}
 	
 	/**
-	 * Initialize a WMSLogger by passing a URL. WMSLoggerFactory will retrieve and parse the Log4j property list from the provided location.
+	 * Initialize a WMSLogger by passing a URL or a file path. WMSLoggerFactory will retrieve and parse the Log4j property list from the provided location.
 	 * If an IVHost is provided it receives the dynamic log properties instead of the server.
 	 * 
-	 * @param m4jFileOrURL url to retrieve and parse log4j configuration.
+	 * @param m4jFileOrURL url or local file path of the log4j configuration. A relative path is resolved against the working directory.
 	 * @param vHost an optional IVHost
 	 * @return WMSLogger
 	 */
@@ -326,8 +352,7 @@
 
         	try
         	{
-    			URLConnection connection = new URL(m4jFileOrURL).openConnection();
-    			InputStream is = new BufferedInputStream(connection.getInputStream());
+    			InputStream is = new BufferedInputStream(openLogConfig(m4jFileOrURL));
 
     			props.load(is);
     			is.close();
